The account profile tests read results that may arrive late before they are sure to be there. The profile test waits for the join year but checks the stored school id only once. The school picker test waits for the provinces and the schools, but checks the cities, picks rows and checks that the picker has closed without waiting. A slow response could fail either test although the app is right. Each of these steps should allow time for its result, and the exact values, row order and returned school must be checked as strictly as today.

Both tests drive screens whose data can arrive after the action that asks for it, and they already admit this in places: the profile test polls for the join year, and the picker test polls for the provinces and for the county's schools. The trouble is that the polling is uneven. Between the awaited points there are single, immediate reads, and each one assumes that the result of the previous step is already in place.

In the profile test the wait is satisfied by the join year alone, and the school id is then compared once. The stored user is the object being polled, so if the save writes its fields one after another on another thread, the test can look between two writes. Suppose `joinYear` is already "2019" while `schoolId` still holds its earlier value. Today the wait ends and `assertEquals("3001", ...)` fails at once. With a second wait on `schoolId`, the same moment merely keeps the test polling until "3001" is there.

The picker has the same gap in three spots. After 湖北省 is clicked, the city list is compared straight away. If the cities come late, `rowTexts` still gives 湖北省 and 北京市, and the comparison with 武汉市 and 宜昌市 fails. Then `choose` looks up 武昌区 immediately after 武汉市 is clicked: if the counties are not in yet, `indexOf` gives -1 and the test stops with "武昌区 not listed". Finally, `isFinishing()` is read right after the last click. The cities and counties may well be loaded in one go with the provinces today, which would hide the gap, but the test has no reason to depend on that.

I prefer to put the waiting where the reads happen instead of sprinkling sleeps. A fixed sleep would slow every run and still only guess at a delay, and `waitUntil` is already the idiom here. A small `assertRows` helper can wait for a named level and then compare it, which the three list checks share, and `choose` can wait for its own row. That way 武昌区 is covered without asserting a full county list, whose contents I do not want to guess.

What the helper waits for matters. Waiting for a row count would be wrong: there are two provinces, two cities and two schools, so a stale list would satisfy the count immediately. Waiting for the first expected name, as the province check does, leaves room for a list that fills row by row. I wait until all expected texts are present and then run the exact comparison. An extra row or a swapped order therefore still fails in `assertEquals`, as it does now.

One thing does change for whoever reads a failure. When an expected row never appears, the test will probably end in the timeout of `waitUntil` and not in a comparison of two lists. To keep that useful, the helper puts the expected texts into the description it passes. In the profile test I use two separately named waits, so that a missing year and a missing school can be told apart, and I keep the plain comparison of the school id after them. I also keep the assertions on `isFinishing()` and on the row position, so the strictness does not hang on how `waitUntil` reports a timeout.

Since `choose` will call `waitUntil`, it can no longer safely be static: `waitUntil` is probably inherited and may be an instance method. Both helpers become instance methods that declare `Exception`, as the test methods do. `choose` is private, so nothing outside the class is affected. The position has to be computed after the wait, because an index taken earlier could belong to the previous level.

A limit remains: `choose` recognises a row only by its text, so a name shared by two successive levels could match the old list. No name repeats along this walk, so I leave that alone. The comments that say the school id is checked once and that only the school list is awaited become false, and they have to be rewritten with the code.

@@ -80,8 +80,10 @@
             pickFirstOption();                            // 3001's first join year: 2019
             click(info.findViewById(R.id.btn_finish));
 
-            // Polls until the join year is stored, then checks the school id once.
-            waitUntil("the profile saved", () -> "2019".equals(user.get("joinYear").getAsString()));
+            // The poll can fall between two writes to the stored user, so the join year and the
+            // school id are each awaited.
+            waitUntil("the join year saved", () -> "2019".equals(user.get("joinYear").getAsString()));
+            waitUntil("the school id saved", () -> "3001".equals(user.get("schoolId").getAsString()));
             assertEquals("3001", user.get("schoolId").getAsString());
             // the member check offers the gift membership; declining it goes on to the tabs
             waitUntil("the gift offer", () -> dialogText("暂不领取") != null);
@@ -102,26 +104,33 @@
         SelectSchoolActivity picker = Robolectric.buildActivity(SelectSchoolActivity.class).setup().get();
         ListView rows = picker.findViewById(R.id.lv_area);
 
-        // The list fills asynchronously, so the first level is awaited before its exact order is
-        // asserted.
-        waitUntil("the provinces", () -> rowTexts(rows).contains("湖北省"));
-        assertEquals(List.of("湖北省", "北京市"), rowTexts(rows));
+        // Any level may arrive after the click that asks for it, so assertRows and choose both
+        // wait for the rows they need.
+        assertRows("the provinces", rows, "湖北省", "北京市");
         choose(rows, "湖北省");
-        assertEquals(List.of("武汉市", "宜昌市"), rowTexts(rows));
+        assertRows("the cities", rows, "武汉市", "宜昌市");
         choose(rows, "武汉市");
         choose(rows, "武昌区");
-        // Only the school list is awaited; the city list was asserted straight after its click.
-        waitUntil("the county's schools", () -> rowTexts(rows).contains("水果湖第一小学"));
-        assertEquals(List.of("武昌实验小学", "水果湖第一小学"), rowTexts(rows));
+        assertRows("the county's schools", rows, "武昌实验小学", "水果湖第一小学");
         choose(rows, "水果湖第一小学");
 
         // Choosing a school finishes the picker with RESULT_OK and the same two extras the profile
-        // test injects.
+        // test injects. The finish may lag behind the click too.
+        waitUntil("the picker finished", () -> picker.isFinishing());
         assertTrue(picker.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("水果湖第一小学", result.getStringExtra("school"));
         assertEquals("3002", result.getStringExtra("schoolId"));
+    }
+
+    /** Waits until every expected row is listed, then asserts the exact rows and their order. */
+    private void assertRows(String what, ListView rows, String... expected) throws Exception {
+        List<String> texts = List.of(expected);
+        // A row count would not do: the previous level can have just as many rows. The expected
+        // texts are part of the description, so a wait that runs out says what was missing.
+        waitUntil(what + " " + texts, () -> rowTexts(rows).containsAll(texts));
+        assertEquals(texts, rowTexts(rows));
     }
 
     private static List<String> rowTexts(ListView rows) {
@@ -136,7 +145,10 @@
         return texts;
     }
 
-    private static void choose(ListView rows, String text) {
+    /** Waits until a row with this text is listed, then clicks it. */
+    private void choose(ListView rows, String text) throws Exception {
+        waitUntil(text + " listed", () -> rowTexts(rows).contains(text));
+        // Looked up only after the wait, so the position belongs to the level now shown.
         int position = rowTexts(rows).indexOf(text);
         assertTrue(text + " not listed", position >= 0);
         // The listener receives a null view, so this works only while it reads the position or id.
